The email code sign-in view model spends more code on the outcomes of its two repository calls than those outcomes need. The rule that picks between the no-connection dialog and the default network dialog is written out separately for resending and for verifying, and verifying repeats the same recovery for two kinds of error. The resend path also keeps and cancels a job that has already finished. Please simplify this so each rule exists once and no cancellation is implied that does not happen. Dialogs, statuses, analytics and the cooldown must behave as they do today.

I start with what a failed call does today. In onResendOtpClick, an AuthFailure is logged, then a dialogState is chosen: NO_CONNECTION_DIALOG when the error is CommonError.UnableFetchData with hasNoInternet set, and NetworkErrorDialogState.DEFAULT otherwise. The result goes out as OtpEvent.ShowDialog. That is a complete rule, and it already covers every possible error, including ones that this class does not know by name.

The verification failure branch in tryToAccessAccount contains the same rule in a different shape. It first asks whether the error is UnableFetchData, then nests a check of hasNoInternet to pick one of the two dialogs, and in a separate final else it emits the default dialog for unknown errors. Put together, those three emits give exactly the mapping that the resend path expresses with one condition. A maintainer who changes one copy has to notice that the other exists and is spelled differently.

The status handling in that branch is duplicated as well. Both the UnableFetchData case and the final else set status to OtpLoadingState with showErrorSnackbar = true, each in its own seven-line update. Only OtpCodeError is really different, because it emits no dialog and stores the error in OtpCodeErrorState. So three branches describe two outcomes, and the shape of the code hides that.

The resend success path has a different kind of excess. It cancels cooldownJob, then stores a new viewModelScope.launch whose whole body is a call to startResendOtpCooldown. That function is not a suspend function, so the launched block runs straight through and the job completes when the call returns. By the next successful resend, the stored job is normally finished, and cancelling a finished job does nothing. The comment on the field promises a protection that the code does not deliver.

My plan is to put the dialog rule in one private suspend function, emitNetworkDialog, which takes the error, chooses the dialog and emits the event. Both failure paths call it. I make it emit rather than return the dialog state, because the two dialog constants come from different types, and the existing code lets the compiler infer their common type in a local value. Keeping that local value next to the emit means I do not have to name a shared type in a signature.

The parameter is Any?, which looks loose but is deliberate. The two repository calls may well declare different error types, and the function asks only one question of the value: is it an UnableFetchData with hasNoInternet set? Anything else, whatever its type, belongs to the default dialog. A narrower type would either tie the function to one of the calls or need a cast at each call site, and neither would make the rule clearer.

With that in place, the verification branch needs a single question: is this an OtpCodeError? If it is, the error is stored in OtpCodeErrorState, as now. If it is not, emitNetworkDialog runs first and the loading status with the snackbar flag follows, which keeps the present order of event before status. That order matters to a collector that reacts to both, so I do not swap the two statements for the sake of tidiness.

This does change the order of the type checks. Today UnableFetchData is tested before OtpCodeError, and afterwards only OtpCodeError is tested at that level. The results would differ only for an error that is both at once. CommonError.UnableFetchData and OtpCodeError are probably separate types with no overlap, since one describes a failed fetch and the other a rejected code, but their declarations are worth checking before I rely on it.

Take a verification that fails with UnableFetchData where hasNoInternet is true. Under the present code the outer if matches, the nested if emits NO_CONNECTION_DIALOG, and the status becomes OtpLoadingState(showErrorSnackbar = true). Under the new code the error is not an OtpCodeError, so emitNetworkDialog evaluates its condition to true, emits NO_CONNECTION_DIALOG, and the same status follows. With hasNoInternet false, both forms emit DEFAULT and set that same status.

Now take an error that is neither of the two known types. The present code falls to the last else, emits DEFAULT and sets the loading status with the flag. The new code reaches the same else as the fetch error, the condition inside emitNetworkDialog is false at its type check, and DEFAULT goes out before the same status. For an OtpCodeError, both forms emit nothing and store that error object in OtpCodeErrorState.

For the resend success path, I call startResendOtpCooldown directly, and both cooldownJob and the Job import become unnecessary. The fragment already calls that function without a coroutine of its own, so a direct call is an established use. The countdown still goes to 60 on every successful resend, as the first statement of that function shows. A short comment on the function records that it does not suspend, so nobody is tempted to wrap it in a job again.

Cancelling the stored job could only have an effect between the launch and the moment its block starts. On Android, viewModelScope uses the immediate main dispatcher, so a launch from the main thread is not posted behind other main-thread work, and I see no practical window there. What I deliberately leave alone is a timer that is still running when a second resend succeeds. The old cancel never reached such a timer, and stopping it would be a behaviour change that deserves its own decision.

The analytics calls have a smaller repetition of the same kind. Both result branches convert sourceArg with toSignInSource twice, once for trackEmailVerify and once for the login event. I give that conversion one private property, signInSource, and use it in all four places. It has a getter instead of a stored value, so the conversion still happens when an event is recorded and not when the view model is constructed. The true and false flags, SignInMethod.EMAIL and the remaining arguments do not change.

Tests should pin the outcomes, not the new function. For verification I would cover four failures: UnableFetchData with hasNoInternet true, the same with false, an OtpCodeError, and an unrelated error, checking the emitted dialog, the final status and the failed-login event for each. For resending, the same non-code errors should give the same dialogs, and a success should set countdown to 60. Two successful resends in sequence should both set it to 60, which confirms that dropping the job takes nothing away.

@@ -14,7 +14,6 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.domain.CommonError
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.domain.OtpCodeError
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin.SignInSourceArg
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,9 +70,10 @@
      */
     private val accessMutex = Mutex()
     /**
-     * Holds the latest cooldown launch so a new successful resend can cancel it first.
-     */
-    private var cooldownJob: Job? = null
+     * The analytics form of sourceArg, used by every sign-in event this screen records.
+     */
+    private val signInSource
+        get() = sourceArg.toSignInSource()
 
     fun onEnterCodeButtonClick() {
         viewModelScope.launch {
@@ -84,28 +84,19 @@
     fun onResendOtpClick() {
         viewModelScope.launch {
             when (val result = authRepository.resendOtpCode(email)) {
-                is CallSuccess -> {
-                    cooldownJob?.cancel()
-                    cooldownJob = viewModelScope.launch {
-                        startResendOtpCooldown()
-                    }
-                }
+                is CallSuccess -> startResendOtpCooldown()
 
                 is AuthFailure -> {
                     Timber.e("onResendOtpClick: ${result.error}")
-                    // Only an UnableFetchData error with hasNoInternet shows the no-connection
-                    // dialog. Every other failure shows the default network dialog.
-                    val dialogState = if (result.error is CommonError.UnableFetchData && result.error.hasNoInternet) {
-                        NoConnectionDialogState.NO_CONNECTION_DIALOG
-                    } else {
-                        NetworkErrorDialogState.DEFAULT
-                    }
-                    _eventsFlow.emit(OtpEvent.ShowDialog(dialogState))
+                    emitNetworkDialog(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Does not suspend, so callers run it directly and have no job to cancel.
+     */
     fun startResendOtpCooldown() {
         // seconds until the code can be requested again
         _uiState.update { it.copy(countdown = 60) }
@@ -142,6 +133,20 @@
         }
     }
 
+    /**
+     * Emits the dialog for a failed repository call. Only an UnableFetchData error with
+     * hasNoInternet shows the no-connection dialog. Every other error shows the default network
+     * dialog.
+     */
+    private suspend fun emitNetworkDialog(error: Any?) {
+        val dialogState = if (error is CommonError.UnableFetchData && error.hasNoInternet) {
+            NoConnectionDialogState.NO_CONNECTION_DIALOG
+        } else {
+            NetworkErrorDialogState.DEFAULT
+        }
+        _eventsFlow.emit(OtpEvent.ShowDialog(dialogState))
+    }
+
     private suspend fun tryToAccessAccount() {
         // a verification request is already running
         if (accessMutex.isLocked) return
@@ -155,9 +160,9 @@
                 _uiState.value.text
             )) {
                 is CallSuccess -> {
-                    analyticsTracker.trackEmailVerify(sourceArg.toSignInSource(), true)
+                    analyticsTracker.trackEmailVerify(signInSource, true)
                     analyticsTracker.trackLoginFinished(
-                        sourceArg.toSignInSource(),
+                        signInSource,
                         SignInMethod.EMAIL,
                         email
                     )
@@ -171,32 +176,18 @@
 
                 is AuthFailure -> {
                     Timber.e("tryToAccessAccount: ${result.error}")
-                    analyticsTracker.trackEmailVerify(sourceArg.toSignInSource(), false)
+                    analyticsTracker.trackEmailVerify(signInSource, false)
                     analyticsTracker.trackLoginFailed(
-                        sourceArg.toSignInSource(),
+                        signInSource,
                         SignInMethod.EMAIL,
                         result.error.toString()
                     )
-                    // Data-fetch errors and unknown errors both end with a dialog and a loading
-                    // status with the snackbar flag set. Code errors show no dialog and store the
-                    // error in OtpCodeErrorState instead.
-                    if (result.error is CommonError.UnableFetchData) {
-                        if (result.error.hasNoInternet) {
-                            _eventsFlow.emit(OtpEvent.ShowDialog(NoConnectionDialogState.NO_CONNECTION_DIALOG))
-                        } else {
-                            _eventsFlow.emit(OtpEvent.ShowDialog(NetworkErrorDialogState.DEFAULT))
-                        }
-                        _uiState.update {
-                            it.copy(
-                                status = OtpLoadingState(
-                                    showErrorSnackbar = true
-                                )
-                            )
-                        }
-                    } else if (result.error is OtpCodeError) {
+                    // A code error shows no dialog and is stored in OtpCodeErrorState. Every other
+                    // error ends with a dialog and a loading status with the snackbar flag set.
+                    if (result.error is OtpCodeError) {
                         _uiState.update { it.copy(status = OtpCodeErrorState(result.error)) }
                     } else {
-                        _eventsFlow.emit(OtpEvent.ShowDialog(NetworkErrorDialogState.DEFAULT))
+                        emitNetworkDialog(result.error)
                         _uiState.update {
                             it.copy(
                                 status = OtpLoadingState(
